The option type and visibility labels are produced by two methods with the same logic written out twice: one label for 0, another for 1, and the 未知类型： text with the number for anything else. Only the label words differ. Please have that rule stated once for both, so the two cannot drift apart. Every code must keep returning exactly the label it returns today.

getQustion_optionType and getQustion_ispublic have the same shape. Each declares an empty string, switches over 0 and 1, assigns a label in each branch, breaks, and returns the variable at the end. The default branch in both builds 未知类型： followed by the code. What really distinguishes them is two words each: 文本 and 图片 for the option type, 不公开 and 公开 for visibility. The rest is repetition, and a change to the fallback text in one could easily miss the other.

I want each public method to say only which words belong to 0 and 1, and to leave the choice to one private method that takes the code and the two labels. That method can return straight from each branch of its switch, so the empty initial value, the breaks and the trailing return are no longer needed. The public names, parameters and return types stay as they are, so existing callers need no change.

A more general lookup, say an array of labels with a starting code, would be tempting for the whole class. I decide against it here. The comment above the exam field method says its known codes are sparse, with gaps such as 17 and 25, and the header says subject and type codes start at 1. An array version would need an offset and bounds checks, and would still fit the exam field badly. Two named label parameters match exactly what these two methods share and keep the meaning of 0 and 1 obvious at the call. Sharing only the fallback text would leave most of the repetition in place.

The results are easy to compare. For option type 1, the present switch assigns 图片 and returns it; afterwards 1 selects the second label passed in, which is again 图片. For visibility 2, the present default gives 未知类型：2, and the shared default joins the same prefix to the same number. Negative codes also reach the default both before and after, so -1 still gives 未知类型：-1. The one slip to watch for is swapping the two labels in a call: it would compile and quietly reverse the visibility shown, which is why the label for 0 comes first, in the order the cases have now.

The header comment needs a small correction, because it says each method switches over its known codes, and these two will no longer contain a switch themselves. Saying that each method matches its known codes stays true for all of them. A test should pin 0, 1 and an unknown code such as 2 for both methods, checking the full strings, with -1 as a useful extra. Those checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter no result.

@@ -1,6 +1,6 @@
 /*
  * Turns integer codes into Chinese display labels for question subject, question type, option
- * type, visibility, exam field and secrecy level. Each method switches over its known codes and
+ * type, visibility, exam field and secrecy level. Each method matches its known codes and
  * assigns a fixed label; any other code yields 未知类型： followed by the number, so none of them
  * returns null or throws. Subject and type codes start at 1, while option type, visibility, exam
  * field and secrecy level start at 0.
@@ -63,34 +63,21 @@
 		return question;
 	}
 	public static String getQustion_optionType(int optionType){
-		String optionTypeString="";
-		switch (optionType){
-			case 0:
-				optionTypeString="文本";
-				break;
-			case 1:
-				optionTypeString="图片";
-				break;
-			default:
-				optionTypeString="未知类型："+optionType;
-				break;
-		}
-		return optionTypeString;
+		return getZeroOrOneLabel(optionType, "文本", "图片");
 	}
 	public static String getQustion_ispublic(int ispublic){
-		String ispublicString="";
-		switch (ispublic){
+		return getZeroOrOneLabel(ispublic, "不公开", "公开");
+	}
+	// For fields whose only known codes are 0 and 1.
+	private static String getZeroOrOneLabel(int code, String zeroLabel, String oneLabel){
+		switch (code){
 			case 0:
-				ispublicString="不公开";
-				break;
+				return zeroLabel;
 			case 1:
-				ispublicString="公开";
-				break;
+				return oneLabel;
 			default:
-				ispublicString="未知类型："+ispublic;
-				break;
+				return "未知类型："+code;
 		}
-		return ispublicString;
 	}
 	/**
 	 * Known codes are sparse, 0, 10 to 16, 20 to 24 and 30, so gaps such as 17 or 25 fall to the
